The radar reports only how far away the nearest SCP is. The player sees something like "SCP Detected • 14.1m" but gets no hint of which way to go, so finding the SCP means walking around and waiting for the next sonar ping to see whether the number went up or down. The box being scanned reaches as far vertically as horizontally, so the SCP may also be on a floor above or below. The action bar message should also show which way the detected SCP lies, relative to where the player faces, and whether it is clearly above or below.

On a scan pass, where detect is already 0 and the battery allows it, the procedure plays the sonar sound and loops over the entities in an AABB around the position. It keeps the nearest one tagged quadelio:scps whose class the installed chips allow. The running nearest distance lives in numVar, and found becomes true once any match is kept. After the loop, the distance band picks a colour code in packet and the next detect countdown. The message "§7SCP Detected • " plus the colour, the distance formatted with "##.#" and "§7m" goes to SetSubActionBarProcedure. The only thing kept about the nearest SCP is its distance. Its position is thrown away as soon as the loop moves on, so nothing after the loop can say where it is.

The fix is to remember the matched entity's coordinates in the same branch that updates numVar and sets found. That branch only runs for an allowed SCP that is closer than the current best, so the stored coordinates always belong to the entity whose distance ends up in numVar. I add targetX, targetY and targetZ next to the other doubles, initialised to 0. They are only read when found is true, so the zero defaults never reach the message.

For the direction I want an arrow relative to the player's facing, not a compass letter. Players read "ahead-left" faster than "south-east", and the radar is held in hand while walking. I put the conversion in a private static helper next to getItemStackFromItemStackSlot. It takes the entity and the target coordinates and returns a short string. This keeps the trigonometry out of the already long execute body, and the helper is easy to test on its own.

Inside the helper I use the same yaw convention as entities. A yaw of 0 faces +Z, and the yaw grows as the entity turns right, so facing south puts west on the right. The target yaw is Math.toDegrees(Math.atan2(dz, dx)) - 90. Subtracting entity.getYRot() and wrapping into 0 to 360 gives the relative angle. Adding 22.5 and dividing by 45 picks one of eight arrows, ↑ ↗ → ↘ ↓ ↙ ← ↖, so each arrow covers a 45-degree sector centred on its direction. I measure from entity.getX() and entity.getZ(). The distance test already uses entity.position(), and the caller passes entity.getX() and entity.getZ() as x and z anyway, so the two agree.

The scan box has the same half-width in all three axes. At range 32 it reaches 16 blocks above and below one block over the position, so an SCP on another floor is a real possibility. The helper therefore also adds ▲ when the target's feet are more than 3 blocks above the player's feet and ▼ when they are more than 3 below. Anything within 3 blocks counts as the same level, so a mob on a step or in a shallow pit does not flicker the marker.

One edge case is a target almost straight above or below. There dx and dz are close to 0 and atan2 returns an arbitrary angle. If the squared horizontal distance is under 1, the helper prints "•" instead of an arrow, and the vertical marker carries the meaning. The arrow is drawn in the band colour still held in packet before packet is overwritten, so it matches the distance colour. I considered a separate action bar line for the direction, but the procedure already sends a single message per scan, and one combined line is simpler.

Nothing else changes. The detect values for each band stay as they are: 0 under 5, 1 under 13, 5 under 20, 9 under 30, and 12 otherwise. The battery drain, the chip handling and the sound stay as they are, and so does the stored data, since the target coordinates are locals and are never written into CUSTOM_DATA. When nothing is found, no message is sent, as today. Only the text of the message grows. The header comment and the comment on the message format need updating to mention the arrow.

Take an example: the player stands at (0, 64, 0) facing south with yaw 0, and an allowed SCP stands at (10, 64, 10). Today the distance is about 14.14, so the band is "§6", detect becomes 5 and the bar shows "§7SCP Detected • §614.1§7m". With the change, dx and dz are both 10, atan2 gives 45, and the target yaw is -45. The relative angle wraps to 315, adding 22.5 gives 337.5, and dividing by 45 gives index 7, ↖. That is right: facing south, east lies to the left. The bar shows "§7SCP Detected • §614.1§7m §6↖".

A second example: the player faces west (yaw 90) with an SCP at (0, 72, 2). The distance is about 8.25, so the band is "§c" and detect becomes 1. The target yaw is 0 and the relative angle is 270, which maps to index 6, ←. That is correct, since facing west, south is on the left. The SCP's feet are 8 blocks higher, so ▲ follows, and the message ends "§7m §c←▲".

A test should pin the eight sectors at their centres and at the 22.5-degree boundaries for yaw 0 and yaw 90. It should also check the "•" case for a target straight overhead, and the ±3 block threshold, where a difference of exactly 3 shows no marker and 3.5 shows one. Finally, it should confirm that the coordinates reported belong to the nearest allowed SCP. With a closer SCP of a disallowed class present, the arrow must still point at the allowed one.

@@ -4,7 +4,9 @@
  * default when radarOpened is false, and they give the allowed SCP classes and the scan range.
  * Each pass drains batteryPower and counts the detect tag down. When detect reaches zero it plays
  * a sonar sound and finds the nearest allowed SCP. It then sets the next countdown by how close
- * that SCP is and shows the distance on the action bar. All edits go to a copy whose component
+ * that SCP is and shows the distance on the action bar, followed by an arrow giving the SCP's
+ * direction relative to where the player faces and a marker when it is clearly above or below.
+ * All edits go to a copy whose component
  * patch is written back to the held stack.
  */
 package net.mcreator.scprc.procedures;
@@ -43,6 +45,9 @@
 		double range = 0;
 		double detect = 0;
 		double numVar = 0;
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
 		ItemStack chip = ItemStack.EMPTY;
 		ItemStack placeholder = ItemStack.EMPTY;
 		ItemStack chip2 = ItemStack.EMPTY;
@@ -188,6 +193,11 @@
 									if ((((isEntityKeter || entityiterator instanceof SCP457Entity) && allowKeter) || (logicVar && allowSafe)
 											|| (!((logicVar || isEntityKeter) && !(entityiterator instanceof SCP457Entity)) && allowEuclid))) {
 										numVar = entity.position().distanceTo(entityiterator.position());
+										// Remember where the current nearest match stands so the
+										// message can point at it once the loop is done.
+										targetX = entityiterator.getX();
+										targetY = entityiterator.getY();
+										targetZ = entityiterator.getZ();
 										found = true;
 									}
 								}
@@ -228,8 +238,10 @@
 									packet = "§a";
 								}
 								// The pattern keeps at most one decimal, so 12.34 shows as 12.3,
-								// wrapped in colour codes that vary with the distance band.
-								packet = "§7SCP Detected • " + packet + (new DecimalFormat("##.#")).format(numVar) + "§7m";
+								// wrapped in colour codes that vary with the distance band. The
+								// direction hint follows in the same band colour.
+								packet = "§7SCP Detected • " + packet + (new DecimalFormat("##.#")).format(numVar) + "§7m " + packet
+										+ getDirectionHint(entity, targetX, targetY, targetZ);
 								SetSubActionBarProcedure.execute(entity, true, packet);
 							}
 						}
@@ -244,6 +256,31 @@
 				}
 			}
 		}
+	}
+
+	private static String getDirectionHint(Entity entity, double targetX, double targetY, double targetZ) {
+		// Returns an arrow pointing at the target relative to where the entity faces, followed by
+		// an up or down marker when the target's feet are more than 3 blocks above or below.
+		double dx = targetX - entity.getX();
+		double dy = targetY - entity.getY();
+		double dz = targetZ - entity.getZ();
+		String hint = "";
+		if (dx * dx + dz * dz < 1) {
+			// Almost straight above or below: the horizontal angle means nothing here.
+			hint = "•";
+		} else {
+			// Same convention as the entity's yaw: 0 faces +Z and the angle grows turning right.
+			double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90;
+			double relative = ((targetYaw - entity.getYRot()) % 360 + 360) % 360;
+			String[] arrows = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+			hint = arrows[(int) Math.floor(((relative + 22.5) % 360) / 45)];
+		}
+		if (dy > 3) {
+			hint = hint + "▲";
+		} else if (dy < -3) {
+			hint = hint + "▼";
+		}
+		return hint;
 	}
 
 	private static ItemStack getItemStackFromItemStackSlot(int slotID, ItemStack itemStack) {
